Search pages often arrive without a total page count, which leaves `totalPages` null even when `totalCount` and `pageSize` are known. Callers who want to render paging then have to repeat the ceiling division themselves. The DTO should expose a total page count that falls back to a value derived from the counts, and it must not change what is serialized.

The constructor fills absent fields from the presence mask. When bit 64 is clear, `totalPages` becomes null. When bit 32 is clear, `pageSize` falls back to 20, and when bit 4 is clear, `totalCount` falls back to 0. So a response can carry enough to know how many pages exist and still report `totalPages` as null. Any consumer that wants a page count must check for null and redo the arithmetic. Those copies could disagree on rounding or on a zero page size.

I want a read-only accessor on the DTO rather than a change to the constructor. Filling `totalPages` at construction would change `equals`, `hashCode` and `toString`. It would also change the serializer's output, because the serializer writes `totalPages` only when it is non-null or defaults are encoded. A derived value would then start showing up on the wire. A method leaves the stored fields and the stored format exactly as they are. It returns the server's value when one is present and the computed one otherwise.

Edge cases come from the two int fields. `pageSize` is only 20 by default, and a server could send 0 or a negative value, so in that case the method returns null rather than dividing by it. The ceiling division runs in long so that a `totalCount` near the int limit cannot overflow. The result is clamped at 0 so that a negative `totalCount` does not produce a negative page count. The header comment describes the class's members, so it gets a sentence about the new accessor. A test should cover a present `totalPages` being returned unchanged, an exact multiple, a remainder, zero items, and a non-positive `pageSize`.

Take mask 5 with `totalCount` 45. Today `totalPages` is null and nothing else answers the question; the new method gives (45 + 19) / 20 = 3. With `totalCount` 40 it gives 2, and with 0 it gives 0. With mask 127, `totalPages` 7 and `pageSize` 0, it returns 7 without dividing. With mask 63, `totalCount` 10 and `pageSize` 0, it returns null.

@@ -3,7 +3,8 @@
  * hasMore flag. The constructor takes a presence bitmask i from deserialization, requires only
  * comics and fills every absent field with its default. childSerializers holds a lazily built list
  * serializer for comics and null for the other fields. equals, hashCode and toString cover all
- * eight fields.
+ * eight fields. resolvedTotalPages derives a page count from totalCount and pageSize when the
+ * server leaves totalPages out, without touching the stored fields.
  */
 package unnamed;
 
@@ -116,6 +117,21 @@
         }
     }
 
+    /**
+     * Total page count as sent, or the ceiling of totalCount / pageSize when totalPages is absent.
+     * Returns null only when totalPages is absent and pageSize is not positive.
+     */
+    public final Integer resolvedTotalPages() {
+        if(this.totalPages != null) {
+            return this.totalPages;
+        }
+        if(this.pageSize <= 0) {
+            return null;
+        }
+        long pages = ((long) this.totalCount + this.pageSize - 1) / this.pageSize;
+        return (int) Math.max(0L, pages);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
